Asking the service for more than one kind of sound at once does not work. A combined type such as RingtoneManager.TYPE_ALL copies the track into the ringtones folder and marks it as none of ringtone, notification or alarm. No default changes, yet the service still reports success. A type that names no known sound reports success the same way. One request should be able to make a track the default for every type it combines, flagged for each. A request that names no usable type should end in the error broadcast, not a false success.

The service reads an int type from the intent and uses it in three ways inside setSound: to pick the public directory, to fill the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and as the argument to RingtoneManager.setActualDefaultRingtoneUri. All three treat the type as exactly one of the three RingtoneManager constants. The directory choice compares with ==, and its comment admits that a combined mask falls through to the ringtones directory. The flag comment says that such a type sets none of the flags.

The real gap is the last step. RingtoneManager maps a type to a system setting only when it is a single type. For a combination such as TYPE_ALL, or anything else it does not recognise, setActualDefaultRingtoneUri finds no setting and returns quietly. So for a combined type the service copies the file, inserts a MediaStore row flagged as no kind of sound, changes no default, and then setSound returns true. onHandleIntent broadcasts RINGTONE_SET. The caller is told the track was set when nothing was set.

Take type TYPE_ALL, which is 7, and a track named song.mp3. Today the directory is DIRECTORY_RINGTONES and all three flags are false. The row is inserted, setActualDefaultRingtoneUri(this, 7, uri) does nothing, and the broadcast is RINGTONE_SET. With type 0 the path is the same: a copy in the ringtones folder, a row with no flags, no default changed, and a success broadcast.

What users want is the natural reading of a combined type. One copy of the track, one MediaStore row marked for every kind of sound the mask names, and that row made the default for each of them. A mask with none of the three bits set has nothing to apply and should fail.

First I mask the incoming type with the three known bits and keep the result as types. A compile-time constant, KNOWN_TYPES, holds RingtoneManager.TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM. Bits outside it are dropped rather than rejected. If nothing is left, setSound returns false before any file is written or any row is inserted, and the existing path in onHandleIntent sends ERROR. I put this check at the very start of setSound, ahead of the name check. Both only return false, so the order changes nothing visible. Failing before the copy matters, though, because a rejected request should leave no stray file or row behind.

The directory choice moves into a small static helper, directoryFor. It tests bits in a fixed order: ringtone first, then notification, then alarm. For the three single types it returns exactly what the present if/else returns: notifications for TYPE_NOTIFICATION, alarms for TYPE_ALARM, ringtones for TYPE_RINGTONE. A combined mask now goes to the directory of its most prominent sound. Ringtone plus notification still lands in ringtones, but notification plus alarm lands in notifications instead of ringtones. The file can sit in only one place, and MediaStore's flags, not the folder, decide where the file shows up in the system pickers. So one folder with all the right flags is enough.

Making three copies, one per directory, is the other way the code seems to invite: loop setSound per bit. I am not doing that. It would triple the storage and the download for a remote item. It would also leave three rows that nothing ties together, and each partial failure would leave the earlier copies in place. A single row flagged for several kinds of sound is what MediaStore's separate boolean columns are made for.

The flags become per-bit tests, (types & RingtoneManager.TYPE_RINGTONE) != 0 and so on. For a single type this gives the same values as the present equality tests: exactly one true. The comment that promised no flags for a fallthrough type would now be false, so it is rewritten to say that each flag follows its own bit.

The default is then applied once per named bit. I add an int array, SINGLE_TYPES, with ringtone, notification and alarm in that order. The final call becomes a loop that calls setActualDefaultRingtoneUri with each single type whose bit is present. That way the platform always receives a type it can map to a setting. For a single type the loop makes exactly the call it makes today, with the same type and URI.

The edge case is a SecurityException part way through the loop. The first call would usually throw if the app cannot write settings at all, so a partial result is unlikely. Still, if it happens, the defaults set before the failure stay set, the exception goes to onHandleIntent as it does now, and the broadcast is ERROR. I state this in the comment above the loop rather than try to roll the settings back. There is no earlier default held to restore, and reading it back would be guesswork.

The Q and pre-Q branches do not change. They still work from directory and values, and both of those now come from types. The same goes for copy, the row deletion on a failed copy, and the broadcast wiring. The comment in onHandleIntent gains a sentence saying the type may combine several RingtoneManager types, and the class Javadoc says the service can set a track for several kinds of sound at once. Both prompts for components that build the intent, and two activities start the service with new Intent(this, SetRingtoneService.class). Those callers presumably pass single types today, and those give the same directory, flags and default call as before.

Under the new lines, type 7 with song.mp3 gives: types is 7, the directory is DIRECTORY_RINGTONES, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all true, IS_MUSIC stays false, and setActualDefaultRingtoneUri is called three times, with types 1, 2 and 4, then RINGTONE_SET is broadcast. Type 6, notification plus alarm, puts the file in DIRECTORY_NOTIFICATIONS with those two flags and sets those two defaults. Type 0, or 8, which has no known bit, returns false at once, copies nothing and broadcasts ERROR. Type 2 alone behaves exactly as today.

A test should pin down several things. For each single type, the directory, the three flags and a single default call must be unchanged. TYPE_ALL must produce one inserted row with all three flags and three default calls. Notification plus alarm must pick the notifications directory. Zero and unknown-only masks must produce ERROR, with no insert and no file. Unknown bits mixed with known ones must simply be ignored. A missing type extra still falls back to TYPE_RINGTONE and behaves as a plain ringtone request.

@@ -29,9 +29,10 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound: copies its audio into
- * the public directory for that kind of sound, registers the copy with MediaStore and makes it the
- * default. Broadcasts RINGTONE_SET on success and ERROR on any failure.
+ * Sets a track as the default ringtone, notification sound or alarm sound, or as several of them at
+ * once when the type combines them: copies its audio into the public directory for that kind of
+ * sound, registers the copy with MediaStore once and makes it the default for every type it names.
+ * Broadcasts RINGTONE_SET on success and ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -48,6 +49,18 @@
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /** Every type bit this service can set; other bits of a requested type are ignored. */
+    private static final int KNOWN_TYPES = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+            | RingtoneManager.TYPE_ALARM;
+
+    /**
+     * The single types this service can set, in the order their defaults are applied. A requested
+     * type may combine any of them, e.g. RingtoneManager.TYPE_ALL.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -56,7 +69,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // An intent without a type falls back to the ringtone.
+        // An intent without a type falls back to the ringtone. A type may also combine several of
+        // RingtoneManager's types, such as TYPE_ALL, to set the track for each of them at once.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean done;
 
@@ -75,6 +89,14 @@
     }
 
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+        // Bits outside the three known types are ignored; a type that names none of them has no
+        // default to set, so the request fails before anything is copied instead of reporting a
+        // change that never happens.
+        int types = type & KNOWN_TYPES;
+        if (types == 0) {
+            return false;
+        }
+
         // The file name is the URI's last path segment, e.g. tracks/song.mp3 gives song.mp3; with
         // no path segment there is nothing to name the file and the request fails.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -82,16 +104,8 @@
             return false;
         }
 
-        String directory;
-        // Any type other than notification or alarm, including a combined mask, goes to the
-        // ringtones directory.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-        }
+        // A single copy serves every type named; it goes to the directory of the most prominent one.
+        String directory = directoryFor(types);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -99,11 +113,12 @@
         // unknown extension stores null.
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        // Exactly one flag is true for the three known types; any other type that fell through to
-        // the ringtones directory sets none.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag follows its own bit, so a single type sets exactly one flag and a combined type
+        // marks the one row as every kind of sound it names.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri soundUri;
@@ -147,10 +162,28 @@
             }
         }
 
-        // Reached only once a row exists; a SecurityException from here is caught in
-        // onHandleIntent.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // Reached only once a row exists. RingtoneManager only maps single types to a setting, so
+        // the same row is made the default for each type named, in the order of SINGLE_TYPES. A
+        // SecurityException from here is caught in onHandleIntent; defaults set before it stay set.
+        for (int single : SINGLE_TYPES) {
+            if ((types & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, soundUri);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Picks the public directory for the copy. A single type gets its own directory; a combined
+     * type uses the first of ringtones, notifications and alarms that it names.
+     */
+    private static String directoryFor(int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     /** Copies a bundled asset (folder + "/" + uri, or uri alone), a remote file or a local file; closes out. */
